The biome columns on the creature screen do not shade reliably. A biome with a rarity outside the four known values keeps whatever background its recycled row had before, so it can show as rare, common or anything else depending on scroll history. A biome whose rarity is missing crashes the screen during binding. Every column should get a definite shade: the known rarities keep their current colours, and anything missing or unrecognised is shown as unknown. The mapping should also be easy to read and extend when new rarities appear.

Today `onBindViewHolder` shades the name with a `switch` on `creatureBiome.rarity`. It has four cases: 1 gives `R.color.greenCommon`, 2 gives `R.color.yellowUncommon`, 3 gives `R.color.redRare`, and 0 gives `R.color.grayUnknown`. There is no `default`. The comment above the switch already admits both weak spots. A null rarity throws when the switch unboxes it. Any value outside 0–3 leaves the background unchanged.

"Unchanged" is worse than it sounds in a `RecyclerView`. The holder passed to `onBindViewHolder` is often one that was bound to a different biome earlier. If that earlier biome was rare, its text view still carries the red background. A new biome with rarity 5, say, then inherits the red. The colour depends on scroll history, not on the data. So the bug is not only cosmetic. It shows the user a rarity the biome does not have.

The rule I want is simple: every bind sets a background. The three real rarities keep their exact colours. 0, null and anything unrecognised all get `R.color.grayUnknown`. That matches the spirit of the existing "Unknown" case, which is the one shade that honestly means "we don't know".

I considered just adding a `default` branch to the current switch and a null check in front of it. That fixes the behaviour, but it leaves the mapping tangled up with the view code. It also leaves the odd fall-through remark about case 0 needing no `break`, which exists only because the cases call `setBackgroundResource` and then break. I prefer to pull the decision out into a small static method, `backgroundForRarity(Integer)`, which returns a `@ColorRes` int. Then `onBindViewHolder` makes exactly one `setBackgroundResource` call, and the mapping becomes a pure function: no view, no context. Its `switch` returns directly, so the `break` bookkeeping and its warning comment go away. Case 0 and `default` share the gray branch, so adding a rarity later is one `case` line.

I also want names for the stored codes. So far the only trace of what 1, 2 and 3 mean is a trailing comment on each case and the names of the colours they set. I'll add private constants `RARITY_UNKNOWN`, `RARITY_COMMON`, `RARITY_UNCOMMON` and `RARITY_RARE` holding 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal case labels. I deliberately do not use the `R.color` values as labels; they only appear as return values, so it doesn't matter whether they are constants. `ColorRes` comes from the same support-annotations package as the `NonNull` the file already imports, so the new import adds no dependency. The method takes `Integer` so a null can reach it. If `rarity` is declared as a primitive, the call simply boxes it and still compiles.

Two examples. For a biome with rarity 2, the present code sets `R.color.yellowUncommon`, and the new code returns `R.color.yellowUncommon` from the helper and sets it; no difference. For a biome with rarity 5, bound into a holder that last showed a rare biome, the present code sets nothing, so the name stays on `R.color.redRare`. The new code falls to `default` and sets `R.color.grayUnknown`. For a null rarity, the present code throws a `NullPointerException` at the switch, while the new code returns gray before the switch is reached.

The image and name text are untouched. So are the constructor, `getItemCount` and the view holder. The fragment builds the adapter from a `CreatureBiome[]` made from its list, and that keeps working unchanged. Nothing stored or fetched changes meaning; the codes 0–3 map to the same colours as before.

The comment above the old switch becomes false once null and out-of-range values are handled, so it goes. In its place a short comment explains why every bind must set a shade: recycled columns. I'll also extend the class Javadoc so that it says unknown rarities are shaded gray, since that is now part of what the adapter promises.

A test should pin down `backgroundForRarity` on its own: 1, 2 and 3 return the green, yellow and red resources. 0, null, -1 and 4 all return the gray one. The case worth an instrumented check is recycling. Bind a holder to a rare biome, then rebind the same holder to one with rarity 4. Its name should end up gray, not red. The helper is private static; if a test needs it, relaxing it to package-private is the least intrusive step.

@@ -1,6 +1,7 @@
 package com.mivavia.carter.pixpal.Adapters;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,8 +16,15 @@
 
 /**
  * One column per biome: an image loaded from its URL, and the name shaded by rarity.
+ * Missing or unrecognised rarities are shaded as unknown.
  */
 public class FoundInBiomeAdapter extends RecyclerView.Adapter<FoundInBiomeAdapter.FoundInViewHolder> {
+    /** Rarity codes as stored on {@link CreatureBiome}. */
+    private static final int RARITY_UNKNOWN = 0;
+    private static final int RARITY_COMMON = 1;
+    private static final int RARITY_UNCOMMON = 2;
+    private static final int RARITY_RARE = 3;
+
     private final Context mContext;
     private final CreatureBiome[] creatureBiomes;
 
@@ -40,27 +48,36 @@
         Picasso.get().load(creatureBiome.image).into(holder.biomeImage);
         holder.biomeName.setText(creatureBiome.biomeName);
 
-        // Rarity must be non-null because the switch unboxes it. Values outside 0–3 leave the
-        // background unchanged.
-        switch (creatureBiome.rarity) {
-            case 1: // Common
-                holder.biomeName.setBackgroundResource(R.color.greenCommon);
-                break;
-            case 2: // Uncommon
-                holder.biomeName.setBackgroundResource(R.color.yellowUncommon);
-                break;
-            case 3: // Rare
-                holder.biomeName.setBackgroundResource(R.color.redRare);
-                break;
-            // This is the last case, so it needs no break; add one if another case follows.
-            case 0: // Unknown
-                holder.biomeName.setBackgroundResource(R.color.grayUnknown);
-        }
+        // Every rarity gets a shade, including missing or unrecognised ones, so a recycled
+        // column never keeps the colour of the biome it showed before.
+        holder.biomeName.setBackgroundResource(backgroundForRarity(creatureBiome.rarity));
     }
 
     @Override
     public int getItemCount() {
         return creatureBiomes.length;
+    }
+
+    /**
+     * Maps a stored rarity code to the background shade of the biome name. Null and any
+     * code without its own shade fall back to the unknown shade.
+     */
+    @ColorRes
+    private static int backgroundForRarity(Integer rarity) {
+        if (rarity == null) {
+            return R.color.grayUnknown;
+        }
+        switch (rarity) {
+            case RARITY_COMMON:
+                return R.color.greenCommon;
+            case RARITY_UNCOMMON:
+                return R.color.yellowUncommon;
+            case RARITY_RARE:
+                return R.color.redRare;
+            case RARITY_UNKNOWN:
+            default:
+                return R.color.grayUnknown;
+        }
     }
 
     public class FoundInViewHolder extends RecyclerView.ViewHolder {
